Once the room has closed or the user has been kicked, the connection-state view treats the meeting as if it might still go on. A later "network disabled" event replaces the kicked or room-closed message, so the user loses the real reason. A reconnecting spinner or mobile-network tip can pop up on top of the end dialog, and video toasts keep appearing. If the user closes the end dialog with its left button and comes back to the screen, nothing tells them the meeting is over or offers a way out. An ended meeting should stay ended: only its end message shows from then on, and it comes back whenever the screen resumes.

Today the view has no memory of the meeting having ended. `showRoomClosed` and `showKicked` both go through `showEndDialog`, which closes the reconnecting dialog and any previous end dialog, builds a `StandardDialog` that cannot be cancelled with back, and stores it in `endDialog`. After that the view behaves exactly as before. Every other presenter callback still acts as though the session were alive.

Several real problems follow from that. `showNetworkDisable` dismisses `endDialog` without conditions and puts a `NetworkDisableDialog` in its place. Take the sequence `showKicked()` then `showNetworkDisable()`. The dialog with `hst_kicked_out` is closed and replaced by the generic network dialog. The user never learns they were kicked, and that end dialog's exit button, which posts a `BaseDto` with code 213, is gone. Losing the network after the session is already over is expected and unimportant. It should not outrank the reason the meeting ended.

The same happens with `showSessionReconnecting`. After `showRoomClosed()`, a following `showSessionReconnecting()` finds `reconnectingDialog` null or hidden, creates the `LoadingDialog` and shows it. It stacks over an end dialog the user cannot dismiss with back. `showMobileNetTips` can likewise open the mobile-network dialog over it. The three toast methods keep talking about receiving video or a reconnected session when there is nothing left to receive. `showEndDialog` does not close an open mobile-network tip either, so a tip shown just before the room closed stays on screen together with the end dialog.

The last gap is the left button. It only calls `dialog.dismiss()`. After that the user sits in a dead meeting, and nothing brings the message back. `MeetingActivity` calls `connectStateView.onResume()` on every resume, so that is the natural place to restore it. Today `onResume` only calls `presenter.start()`.

I want one piece of state: the message id of the end dialog, kept in an int field `endMsgId` that is 0 while the meeting goes on. Android resource ids are never 0, so 0 is a safe "not ended" marker. `showEndDialog` sets it together with `endDialog`, so whenever it is non-zero, `endDialog` is the `StandardDialog` built for that message. A small private `isMeetingEnded()` reads it, so every callback asks the same question in the same words. The field is never cleared, because a closed room or a kick does not come back to life inside this view.

I also considered a plain boolean. I keep the message id instead because `onResume` needs to know which text to rebuild if it has to. I thought about calling `endDialog.show()` again rather than rebuilding. Going through `showEndDialog(endMsgId)` is better: it also closes the reconnecting dialog and tip, it reuses the one place that wires the buttons, and it keeps `endDialog` pointing at what is actually on screen. I also weighed moving the end-state logic into the presenter. The presenter is an interface implemented elsewhere, and the complaint is purely about what the screen shows, so the view is the right owner.

With the field in place, the behaviour splits cleanly. End reasons keep replacing each other as today: `showKicked()` followed by `showRoomClosed()` still leaves only the room-closed dialog, since `showEndDialog` dismisses the earlier one before building a new one. `showEndDialog` also dismisses `mobileNetDialog`, so the end dialog is truly alone.

`showNetworkDisable` still dismisses the reconnecting dialog first. When the meeting has ended it returns before touching `endDialog`. Otherwise it does exactly what it does now. Before an end, network-disabled followed by room-closed still swaps the network dialog for the room-closed dialog, because `showEndDialog` dismisses whatever `endDialog` holds. The comment in `showNetworkDisable` about `endDialog` being dismissed by a later `showRoomClosed`, `showKicked` or `onDestroy` stays true.

Once ended, `showMobileNetTips` and `showSessionReconnecting` return at once. `showSessionReconnectedToast` still dismisses the reconnecting dialog, which is harmless if it is not showing, but skips the toast. `showChangeNeverReceiveTip` and `showConnectedWifiReceiveVideoToast` skip their toasts. `hideMobileNetTips` stays untouched. It already reports `false` when the tip is not on screen, and that remains correct after `showEndDialog` has closed the tip. Hiding the tip this way does not fire the checkbox listener, so the presenter's no-tip flag is not disturbed.

`onResume` keeps calling `presenter.start()` first, exactly as now, and only then checks the end state. The order matters. If starting the presenter leads it to call `showRoomClosed` again, the end dialog is already showing when the check runs. The condition `isMeetingEnded() && !endDialog.isShowing()` then fails, and no second dialog appears. If the user had pressed the left button, the dialog is not showing and gets rebuilt with the stored message. `endDialog` cannot be null inside that condition, because `endMsgId` only becomes non-zero in the same method that assigns `endDialog`. After the end, `showNetworkDisable` no longer reassigns `endDialog`. `onDestroy` needs no change: it already dismisses whatever `endDialog` holds and then tells the presenter.

To check the new behaviour, take `showRoomClosed()`, the left button, then `onResume()`. Today the sequence ends with no dialog and the user stuck. With the change it ends with the `hst_room_closed` dialog showing again, its exit button still posting code 213. Take `showKicked()` then `showNetworkDisable()`. Today `NetworkDisableDialog` is on screen. With the change the `hst_kicked_out` dialog stays, and no network dialog is created.

Other cases behave as follows. `showSessionReconnecting()` before any end behaves as today, creating the loading dialog once and showing it if hidden. After an end, no loading dialog is created at all. `showMobileNetTips()`, then `showRoomClosed()`, leaves the tip dismissed and only the end dialog showing.

A test should pin down each of these. It should also confirm that two end reasons in a row leave only the last one showing. It should confirm that a network-disabled dialog shown before any end is still replaced by a later kick. And an `onResume` while the end dialog is already up must not create a second one.

Callers keep the same signatures and the same results while the meeting is running. `MeetingActivity` creates the view, calls `onResume` and `onDestroy` as before, and only sees a difference after an end. The class header comment, the `showEndDialog` documentation and the `onResume` documentation need updating to describe the lasting end state and the dialog that comes back.

@@ -4,7 +4,9 @@
  * user is kicked or the network is gone. setPresenter must come before onResume, which starts the
  * presenter, and before onDestroy, which closes any open dialog and then tells the presenter. Each
  * dialog is kept in a field so it can be reused or dismissed. The end and network-disabled dialogs
- * share one field, so a new one dismisses the old.
+ * share one field, so a new one dismisses the old. Once the room has closed or the user is kicked,
+ * the meeting stays ended: from then on only end dialogs show, the network-disabled dialog no longer
+ * replaces them, and the end dialog comes back on resume if the user closed it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -30,6 +32,11 @@
     private MobileNetDialog mobileNetDialog;
     private LoadingDialog reconnectingDialog;
     private Dialog endDialog;
+    /**
+     * The message of the last end dialog once the room has closed or the user was kicked, or 0
+     * while the meeting goes on. It is never cleared: an ended meeting does not resume here.
+     */
+    private int endMsgId;
 
     public ConnectStateView(Activity activity) {
         this.activity = activity;
@@ -40,8 +47,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts the presenter. If the meeting has already ended and the user closed the end dialog
+     * with its left button, the dialog is shown again, so a user returning to the screen still
+     * sees why the meeting is over and can leave.
+     */
     public void onResume() {
         presenter.start();
+        if (isMeetingEnded() && !endDialog.isShowing()) {
+            showEndDialog(endMsgId);
+        }
+    }
+
+    private boolean isMeetingEnded() {
+        return endMsgId != 0;
     }
 
     /**
@@ -62,6 +81,10 @@
 
     @Override
     public void showMobileNetTips() {
+        // Once the meeting has ended there is nothing left to receive, so the tip is not shown.
+        if (isMeetingEnded()) {
+            return;
+        }
         // The dialog is created once and reused. The no-tip checkbox's state goes to the presenter
         // each time it changes.
         if (mobileNetDialog == null) {
@@ -84,12 +107,16 @@
 
     @Override
     public void showChangeNeverReceiveTip() {
-        ToastUtils.shortToast(R.string.hst_receive_video_no);
+        if (!isMeetingEnded()) {
+            ToastUtils.shortToast(R.string.hst_receive_video_no);
+        }
     }
 
     @Override
     public void showConnectedWifiReceiveVideoToast() {
-        ToastUtils.shortToast(R.string.hst_receive_video_wifi);
+        if (!isMeetingEnded()) {
+            ToastUtils.shortToast(R.string.hst_receive_video_wifi);
+        }
     }
 
     @Override
@@ -103,13 +130,17 @@
     }
 
     /**
-     * Any reconnecting dialog and earlier end dialog are closed first, so only this one shows. It
-     * cannot be cancelled with back, so the user must press a button. The right (exit) button
-     * posts a BaseDto with code 213 on the default EventBus; the left one only closes the dialog.
+     * Any reconnecting dialog, mobile-network tip and earlier end dialog are closed first, so only
+     * this one shows. It cannot be cancelled with back, so the user must press a button. The right
+     * (exit) button posts a BaseDto with code 213 on the default EventBus; the left one closes the
+     * dialog for now, but it is shown again on the next onResume. The message is remembered, and
+     * from then on tips, toasts, the reconnecting dialog and the network-disabled dialog are dropped.
      */
     private void showEndDialog(int msgId) {
         dismiss(reconnectingDialog);
+        dismiss(mobileNetDialog);
         dismiss(endDialog);
+        endMsgId = msgId;
         StandardDialog dialog = new StandardDialog(activity, StandardDialog.DialogLayout.WRAP_HEIGHT, true);
         dialog.setMsgText(msgId);
         dialog.setOkButtonText(R.string.hst_exit);
@@ -132,6 +163,10 @@
 
     @Override
     public void showSessionReconnecting() {
+        // Nothing reconnects after the meeting has ended; the end dialog stays alone on screen.
+        if (isMeetingEnded()) {
+            return;
+        }
         // Created lazily and shown only if not already showing, so repeated calls during one
         // outage do not stack dialogs.
         if (reconnectingDialog == null) {
@@ -145,12 +180,19 @@
     @Override
     public void showSessionReconnectedToast() {
         dismiss(reconnectingDialog);
-        ToastUtils.shortToast(R.string.hst_session_reconnected);
+        if (!isMeetingEnded()) {
+            ToastUtils.shortToast(R.string.hst_session_reconnected);
+        }
     }
 
     @Override
     public void showNetworkDisable() {
         dismiss(reconnectingDialog);
+        // After the room has closed or the user was kicked, that reason stays on screen: losing
+        // the network no longer changes anything for the user.
+        if (isMeetingEnded()) {
+            return;
+        }
         dismiss(endDialog);
         // Stored in endDialog so a later showRoomClosed, showKicked or onDestroy dismisses it.
         endDialog = new NetworkDisableDialog(activity);
